The Wi-Fi channel helpers only understand 2.4 GHz. The network list asks for the channel of each scanned frequency, and for any 5 GHz network the answer is -1. Asking for the frequency of a 5 GHz channel such as 36 throws.

We want both lookups to cover the usual 20 MHz 5 GHz channels, 36 to 64, 100 to 144 and 149 to 165. Callers should also be able to learn which band a frequency or channel number belongs to, with a clear "unknown" answer for anything unrecognised. Results for 2.4 GHz, and for numbers in neither band, must stay as they are.

The present channel lookup rests on one list, CHANNEL_FREQUENCIES, whose last entries run up to 2472 and then 2484. getChannelFrequency hands its argument straight to get on that list, and getChannelIndex hands the frequency to indexOf. Both are correct for 2.4 GHz and know nothing else. The comment on getChannelIndex even says that a 5 GHz frequency gives -1.

That matters because WifiListActivity sets its channel from WifiUtil.getChannelIndex(scanResult.frequency). Scan results on a dual-band device include 5 GHz access points, so for each of those the activity receives -1. That is the same answer it would get for a nonsense frequency, and nothing in it says that the network is on a perfectly ordinary channel in another band.

Take 5180, the centre frequency of channel 36. Today indexOf searches the list, finds no such value and returns -1. With the wider lookup the first search still fails, the second finds 5180 and the result is 36. In the other direction, getChannelFrequency(36) today asks the list for position 36 and throws IndexOutOfBoundsException; afterwards it returns 5180.

For 2437 nothing moves. The 2.4 GHz list is searched first and gives 6, exactly as now. I keep that order deliberately in getChannelIndex, because the existing list then goes on deciding every value it already recognises. That includes the odd one, frequency 0, which matches the placeholder at index 0 and returns 0.

I cannot simply append the 5 GHz values to the existing list. Its position is the channel number, so channel 36 would have to sit at index 36, with filler between 14 and 36 and again in the gaps between 5 GHz channels. Those fillers would make getChannelFrequency(15) return some made-up value where it throws today. A sparse map from channel to frequency fits better, and the class already uses SparseArray from the same Android package, so SparseIntArray is a natural companion. It offers indexOfKey for one direction and indexOfValue with keyAt for the other, without boxing.

Another option is arithmetic, since a 5 GHz channel's frequency is 5000 plus five times its number. The formula alone is too generous, though: it would turn 5185 into channel 37, which is not a 20 MHz channel in this plan. I would need a list of valid channels beside it anyway. Writing both numbers in one table, one put per line, keeps the data checkable at a glance, and a reader can verify any row by that same formula.

The table holds twenty-five channels: 36 to 64 and 100 to 144 in steps of four, then 149 to 165 in steps of four. ScanResult.frequency is the primary 20 MHz channel's frequency, so the centre channels of wider 40 or 80 MHz blocks do not need entries. Anything outside those ranges, 5845 for instance, still yields -1, which is the honest answer for a channel the table does not list.

No 5 GHz number collides with a 2.4 GHz one, because the first band stops at 14 and the second starts at 36. That lets one int go on identifying a channel without a second return value, and it keeps the signatures of both methods unchanged. It also makes the band derivable from the channel alone.

Once a channel can come from either band, callers will probably want to say which. Leaving each of them to compare against 14 would spread the rule around, so I want the class to answer it. I add an enum, WifiBand, in the same form as the WifiApStatus enum, with BAND_2_4_GHZ, BAND_5_GHZ and UNKNOWN. getChannelBand takes a channel number, and getFrequencyBand passes the result of getChannelIndex to it, so there is only one place where the decision is made.

The zero placeholder needs care there. Index 0 is inside the list but is not a channel, so getChannelBand requires a number greater than 0 before it says 2.4 GHz. A frequency of 0 therefore gives channel 0, as it does today, but a band of UNKNOWN. A frequency found in neither table gives -1 and also falls through to UNKNOWN. I prefer UNKNOWN to null, since a caller can then switch on the result directly.

For getChannelFrequency I check the 5 GHz table with indexOfKey first and otherwise fall back to the list's own get. Index 15 or 37, or a negative one, therefore still throws IndexOutOfBoundsException from the same call as now. I considered returning 0 or null for unknown channels, but that would change what the method does with bad input, and the need here is only to recognise more good input.

The visible change for existing callers is that getChannelIndex stops returning -1 for the listed 5 GHz frequencies. That is the purpose, but it still has to be checked what WifiListActivity does with the channel afterwards. If it only displays the number, it improves by itself; if it uses it as a position in something sized for fourteen channels, it would need a bound of its own. Code that treated -1 as meaning "not 2.4 GHz" should ask for the band instead.

Several comments would become false. The header says the class has no state beyond a status table and speaks of mapping 2.4 GHz channels only, and both method comments describe the old limits, including the 5 GHz example that gives -1. They need to say what is now covered. The new table is filled in a static block right after its declaration, so it is ready before any method can run.

A test should pin down the round trip for every listed 5 GHz channel, plus the edges of each group: 36 and 5180, 64 and 5320, 100 and 5500, 144 and 5720, 149 and 5745, 165 and 5825. It should also hold the old behaviour in place: 2412 gives 1, 2484 gives 14, 0 gives 0, 5185 gives -1, and getChannelFrequency(15) throws. For the bands, 2437 and channel 14 belong to 2.4 GHz, 5745 and channel 36 to 5 GHz, and 0, -1 and 15 are unknown. Since SparseIntArray is an Android class, such a test probably has to run on a device or with an Android test runtime rather than against plain stubs.

@@ -1,10 +1,11 @@
 /*
- * Shared static helpers for the Wi-Fi code, with no state beyond a status table filled once at
+ * Shared static helpers for the Wi-Fi code, with no state beyond lookup tables filled once at
  * class load. The int constants give the handler message values, hotspot state codes, secret types
  * and timeouts. buildWifiConfiguration is the main path: it turns an SSID, passkey, secret type
  * and tag into a WifiConfiguration, calling getGatewayPrefix for the "wt" tag and the HTC
  * reflection helpers for other tags on HTC devices. Smaller helpers convert a packed IPv4 int to
- * text, compare SSIDs without quotes, map 2.4 GHz channels to frequencies, and read or set mobile
+ * text, compare SSIDs without quotes, map 2.4 GHz and 5 GHz channels to frequencies and back, tell
+ * which band a channel or frequency belongs to, and read or set mobile
  * data by reflection on ConnectivityManager's internal service.
  */
 package com.dalbemex.wifi.util;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dalbemex.nearfield.util.Log;
 import com.dalbemex.nearfield.util.SDKLog;
@@ -186,6 +188,14 @@
     }
 
     /**
+     * The band a Wi-Fi channel lies in. UNKNOWN stands for any channel or frequency that neither
+     * channel table of this class lists.
+     */
+    public static enum WifiBand {
+        BAND_2_4_GHZ, BAND_5_GHZ, UNKNOWN
+    }
+
+    /**
      * Maps each hotspot state code to a WifiApStatus, with two codes per state that differ by 10:
      * 0/10 DISABLING, 1/11 DISABLED, 2/12 ENABLING, 3/13 ENABLED, 4/14 UNKNOWN. SparseArray.get
      * returns null for any other code, so a lookup must handle that case. The entries are added
@@ -217,6 +227,44 @@
      */
     private static final ArrayList<Integer> CHANNEL_FREQUENCIES = new ArrayList<Integer>(Arrays.asList(0, 2412, 2417,
             2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+
+    /**
+     * Maps each 20 MHz channel of the 5 GHz band to its centre frequency in MHz. The channel
+     * numbers have gaps, so they are keys here rather than list positions. They start at 36 and
+     * never collide with the 2.4 GHz channels 1 to 14. Each frequency equals 5000 plus five times
+     * the channel number. The entries are added once, in the static block below.
+     */
+    private static final SparseIntArray CHANNEL_FREQUENCIES_5GHZ = new SparseIntArray();
+
+    static {
+        CHANNEL_FREQUENCIES_5GHZ.put(36, 5180);
+        CHANNEL_FREQUENCIES_5GHZ.put(40, 5200);
+        CHANNEL_FREQUENCIES_5GHZ.put(44, 5220);
+        CHANNEL_FREQUENCIES_5GHZ.put(48, 5240);
+        CHANNEL_FREQUENCIES_5GHZ.put(52, 5260);
+        CHANNEL_FREQUENCIES_5GHZ.put(56, 5280);
+        CHANNEL_FREQUENCIES_5GHZ.put(60, 5300);
+        CHANNEL_FREQUENCIES_5GHZ.put(64, 5320);
+
+        CHANNEL_FREQUENCIES_5GHZ.put(100, 5500);
+        CHANNEL_FREQUENCIES_5GHZ.put(104, 5520);
+        CHANNEL_FREQUENCIES_5GHZ.put(108, 5540);
+        CHANNEL_FREQUENCIES_5GHZ.put(112, 5560);
+        CHANNEL_FREQUENCIES_5GHZ.put(116, 5580);
+        CHANNEL_FREQUENCIES_5GHZ.put(120, 5600);
+        CHANNEL_FREQUENCIES_5GHZ.put(124, 5620);
+        CHANNEL_FREQUENCIES_5GHZ.put(128, 5640);
+        CHANNEL_FREQUENCIES_5GHZ.put(132, 5660);
+        CHANNEL_FREQUENCIES_5GHZ.put(136, 5680);
+        CHANNEL_FREQUENCIES_5GHZ.put(140, 5700);
+        CHANNEL_FREQUENCIES_5GHZ.put(144, 5720);
+
+        CHANNEL_FREQUENCIES_5GHZ.put(149, 5745);
+        CHANNEL_FREQUENCIES_5GHZ.put(153, 5765);
+        CHANNEL_FREQUENCIES_5GHZ.put(157, 5785);
+        CHANNEL_FREQUENCIES_5GHZ.put(161, 5805);
+        CHANNEL_FREQUENCIES_5GHZ.put(165, 5825);
+    }
 
     /**
      * 将WIFI网络的整型IP，转换成IPV4的形式
@@ -514,19 +562,56 @@
     }
 
     /**
-     * Index 6 returns 2437 and index 0 returns 0; an index outside 0 to 14 makes ArrayList.get
-     * throw IndexOutOfBoundsException.
+     * Index 6 returns 2437, index 36 returns 5180 and index 0 returns 0. An index that is neither
+     * a listed 5 GHz channel nor within 0 to 14 makes ArrayList.get throw
+     * IndexOutOfBoundsException.
      */
     public static Integer getChannelFrequency(int index) {
+        if (CHANNEL_FREQUENCIES_5GHZ.indexOfKey(index) >= 0) {
+            return CHANNEL_FREQUENCIES_5GHZ.get(index);
+        }
         return CHANNEL_FREQUENCIES.get(index);
     }
 
     /**
-     * The inverse lookup: 2437 gives 6, and a frequency not in the list, such as a 5 GHz one,
-     * gives -1. The int is boxed, so indexOf compares by value.
+     * The inverse lookup: 2437 gives 6, 5180 gives 36, and a frequency in neither table, such as
+     * 5185, gives -1. The int is boxed for the 2.4 GHz list, so indexOf compares by value.
      */
     public static int getChannelIndex(int frequency) {
-        return CHANNEL_FREQUENCIES.indexOf(frequency);
+        int channel = CHANNEL_FREQUENCIES.indexOf(frequency);
+        if (channel >= 0) {
+            return channel;
+        }
+        int position = CHANNEL_FREQUENCIES_5GHZ.indexOfValue(frequency);
+        if (position >= 0) {
+            return CHANNEL_FREQUENCIES_5GHZ.keyAt(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which band a channel number lies in. Channels 1 to 14 are 2.4 GHz and the listed
+     * channels from 36 up are 5 GHz. Any other number gives UNKNOWN, including 0, which only
+     * fills the first place of the 2.4 GHz list, and the -1 that getChannelIndex returns for an
+     * unlisted frequency.
+     */
+    public static WifiBand getChannelBand(int channel) {
+        if (CHANNEL_FREQUENCIES_5GHZ.indexOfKey(channel) >= 0) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        if (channel > 0 && channel < CHANNEL_FREQUENCIES.size()) {
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
+    /**
+     * Tells which band a frequency in MHz lies in, such as the one in a scan result: 2437 gives
+     * BAND_2_4_GHZ and 5180 gives BAND_5_GHZ. Only the centre frequencies of listed channels
+     * count, so any other value gives UNKNOWN.
+     */
+    public static WifiBand getFrequencyBand(int frequency) {
+        return getChannelBand(getChannelIndex(frequency));
     }
 
     /**
